Chat rows can show the wrong text. The sender lookup for a user message answers asynchronously, and by then the row may have been scrolled away and reused for another message. The late answer still overwrites that row. User messages are also blank until the lookup returns. They stay blank for senders whose extend data is empty, and a missing nickname breaks the row entirely. Every row should show its own message and never another's. The plain message should be visible at once, and the coloured nickname prefix should be added only when it is actually known.

Right now `convert` handles system and user messages through two one-element arrays, `content` and `spannable`, so the anonymous `ReceiptListener` can assign them. For a system message (sender id "-1") the arrays are filled at once. For a user message the code starts `BukaSDKManager.getUserManager().getUser(...)` and then falls through to the final `helper.setText(R.id.tv_chat, spannable[0])`. At that point `spannable[0]` is still null unless the listener ran synchronously, so the row is written blank. When `onSuccess` runs later it writes into `helper`, the view holder captured at bind time.

The main defect is that captured `helper`. `BaseQuickAdapter` recycles view holders. If the user scrolls while a lookup is in flight, the same holder is rebound to a different `Chat`. That could be a system message or another user's message. When the first lookup answers, `onSuccess` still calls `helper.setText` and replaces the newer message with the old one. Nothing in the callback checks that the holder still belongs to `item`.

A second weakness sits inside `onSuccess`. It only builds text when `extend` is non-empty. Otherwise `spannable[0]` stays null and the row is set to nothing, so the message itself is lost. `extend.isEmpty()` also throws if the SDK returns a null extend. A decoded entity whose `getUser_nickname()` is null would produce "null: ..." and then fail on `.length()` when the span is set.

My fix is to record on the row's text view which `Chat` it is currently bound to. At the top of `convert` I fetch the `TextView` once with `helper.getView(R.id.tv_chat)` and call `setTag(item)`. `onSuccess` then compares `chatView.getTag()` with `item` by reference and returns if they differ. Every bind path sets the tag first: system, empty-sender and lookup. So a late answer for an old message can never land on a row that has moved on. A reference comparison is enough because a rebind always stores the new `Chat` object.

I considered cancelling the pending request on rebind, but the user manager offers no such call that I know of, and the listener has no handle to cancel. I also considered keeping a map from holder to pending session id. That duplicates what a view tag already gives for free and would need cleanup. A tag on the view the callback writes to is the smallest check that ties the answer to the row it targets.

For the blank rows, the lookup branch first sets the bare `item.getMessage()` on the row, then issues the request. If the lookup succeeds and a nickname is found, the coloured "nickname: message" line replaces it. If the extend is empty or null, the nickname is empty, or the lookup fails, the bare message simply stays. The existing `onError` comment already says the row keeps the text set right after the request was issued. That statement becomes meaningful now, since that text is the message instead of null.

To make this readable I drop the array trick and split the text building into three small private helpers. `buildSystemLine` adds the localized `XiTongTiXin` prefix and colours the whole line with "#cd3131". `buildUserLine` takes the nickname, the message and whether the sender is this session, and picks "#00bcf6" or "#ff9000". It keeps the span over `nickname.length() + 1` characters, so the colon is still included. `readNickname` uses `TextUtils.isEmpty` on the extend, decodes it with the shared `mGson`, and returns the nickname or null. Colours, span flags and the self check against `mSessionId` are unchanged. `send_session_id.equals(mSessionId)` is the same comparison as before, since it is the same value as `item.getSend_session_id()`.

Take nickname "Amy", message "hi", sent by this session. Today the row is first written with null (blank), then `onSuccess` writes "Amy: hi" with indices 0 to 4, "Amy:", coloured "#00bcf6". Under the new code the row first shows "hi", then becomes the same "Amy: hi" with the same span. Now suppose the holder is rebound before the answer to a system message "closed". Today the late `onSuccess` overwrites the row with "Amy: hi". Under the new code the tag now points to the system `Chat`, so the callback returns and the row keeps the prefixed "closed" line.

A sender whose extend is empty shows nothing today; under the new code the row shows "hi". A row with an empty sender id is still cleared to "" and returns before any lookup, as the existing comment says. The listener's `onError` logging and push-log report stay untouched.

Nothing public changes. The constructor signature stays, so `new ChatAdapter(data, RoomUtils.mySessionId)` in the interaction activity still compiles and behaves the same. The layout id and the string resource are reused as they are. The only new import is `android.widget.TextView`. One risk to check is whether anything else sets a tag on `tv_chat`; the library probably does not use tags on child views, and this adapter did not until now.

A test should bind a holder to a user message with a listener held back, then rebind the same holder to a different `Chat`, and then complete the first lookup. The row must show the second message. Other tests should check that a user message shows its bare text before the answer arrives. They should also confirm that an empty or null extend, or a null nickname, leaves the bare message in place without throwing. A self sender should still get "#00bcf6" over the name and colon, and other senders "#ff9000".

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,42 +50,37 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final Chat item) {
-        // One-element arrays let the anonymous listener below assign these values, which Java
-        // forbids for captured plain locals.
-        final String[] content = new String[1];
-        final SpannableString[] spannable = new SpannableString[1];
+        // The row remembers which message it is bound to, so a lookup that answers after the row
+        // has been reused for another message is dropped instead of overwriting that message.
+        final TextView chatView = helper.getView(R.id.tv_chat);
+        chatView.setTag(item);
         // A sender id of "-1" marks a system message: a localized prefix plus the message, with
         // the whole line colored.
         if ("-1".equals(item.getSend_session_id())) {
-            content[0] = mContext.getString(R.string.XiTongTiXin) + item.getMessage();
-            spannable[0] = new SpannableString(content[0]);
-            spannable[0].setSpan(new ForegroundColorSpan(Color.parseColor("#cd3131")), 0, content[0].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            helper.setText(R.id.tv_chat, buildSystemLine(item.getMessage()));
         } else {
-            String send_session_id = item.getSend_session_id();
+            final String send_session_id = item.getSend_session_id();
             // With an empty sender id the row is cleared and the method returns before the lookup.
             if (TextUtils.isEmpty(send_session_id)) {
                 helper.setText(R.id.tv_chat, "");
                 return;
             }
+            // Until the sender is known, and whenever no nickname can be found, the row shows the
+            // bare message rather than staying blank.
+            helper.setText(R.id.tv_chat, item.getMessage());
             BukaSDKManager.getUserManager().getUser(send_session_id, new ReceiptListener<User>() {
                 @Override
                 public void onSuccess(User user) {
-                    String extend = user.getUser_extend();
-                    if (!extend.isEmpty()) {
-                        RoomUserExtendEntity extendEntity = mGson.fromJson(extend, RoomUserExtendEntity.class);
-                        content[0] = extendEntity.getUser_nickname() + ": " + item.getMessage();
-                        spannable[0] = new SpannableString(content[0]);
-                        if (item.getSend_session_id().equals(mSessionId)) {
-                            // The span ends at nickname length + 1 so it covers the name and its
-                            // colon. For nickname "Amy" and message "hi" the text is "Amy: hi" and
-                            // indices 0 to 4, "Amy:", are colored.
-                            spannable[0].setSpan(new ForegroundColorSpan(Color.parseColor("#00bcf6")), 0, extendEntity.getUser_nickname().length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        } else {
-                            spannable[0].setSpan(new ForegroundColorSpan(Color.parseColor("#ff9000")), 0, extendEntity.getUser_nickname().length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
+                    // A row that has meanwhile been bound to another message keeps that message.
+                    if (chatView.getTag() != item) {
+                        return;
+                    }
+                    String nickname = readNickname(user);
+                    if (TextUtils.isEmpty(nickname)) {
+                        return;
                     }
                     // A lookup that answers later, over the network, sets the text here.
-                    helper.setText(R.id.tv_chat, spannable[0]);
+                    helper.setText(R.id.tv_chat, buildUserLine(nickname, item.getMessage(), send_session_id.equals(mSessionId)));
                 }
 
                 @Override
@@ -98,8 +94,39 @@
                 }
             });
         }
-        // For a system message this writes the finished text. In the lookup branch it writes
-        // whatever the listener has stored by now, and onSuccess writes again when it runs.
-        helper.setText(R.id.tv_chat, spannable[0]);
+    }
+
+    /**
+     * Localized system prefix plus the message, the whole line colored.
+     */
+    private SpannableString buildSystemLine(String message) {
+        String content = mContext.getString(R.string.XiTongTiXin) + message;
+        SpannableString spannable = new SpannableString(content);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#cd3131")), 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * "nickname: message" with the name colored by whether the sender is this session.
+     */
+    private SpannableString buildUserLine(String nickname, String message, boolean isSelf) {
+        String content = nickname + ": " + message;
+        SpannableString spannable = new SpannableString(content);
+        // The span ends at nickname length + 1 so it covers the name and its colon. For nickname
+        // "Amy" and message "hi" the text is "Amy: hi" and indices 0 to 4, "Amy:", are colored.
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(isSelf ? "#00bcf6" : "#ff9000")), 0, nickname.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Nickname from the user's extend JSON, or null when the extend or the name is missing.
+     */
+    private String readNickname(User user) {
+        String extend = user.getUser_extend();
+        if (TextUtils.isEmpty(extend)) {
+            return null;
+        }
+        RoomUserExtendEntity extendEntity = mGson.fromJson(extend, RoomUserExtendEntity.class);
+        return extendEntity == null ? null : extendEntity.getUser_nickname();
     }
 }
